The team clock screen always opens with the same preselected values: 05:00 to 09:00, 22:00 to 次日00:00 and 2小时. A screen that already knows better ones, say from an earlier team, cannot pass them on, so the creator has to pick everything again. Let the launching intent preset the rows through optional whole-hour extras: TEAM_MORNING_START_HOUR, TEAM_MORNING_END_HOUR, TEAM_NIGHT_START_HOUR, TEAM_NIGHT_END_HOUR (counting past midnight, so 25 is 次日01:00) and TEAM_LEAST_HOURS. Anything the pickers do not offer must leave that row's default, and launches without these extras must behave as today.

The starting choices on this screen are fixed in the field initialisers. startHour is 5, endHour is 9, nightStartHour is 22 and dayEndHour is 24, and beside them sits a second description of the same choices as list positions: the comment on those positions says hourIndex 0 with minuteIndex 3 means 05:00 to 09:00, nightHourIndex 1 with nightMinuteIndex 1 means 22:00 to 次日00:00, and hourOptionIndex 1 means 2小时. parseIntent reads the team's photo, intro, dates, money, daily maximum and verify flag, but nothing that touches either description. A caller has no way to influence them.

So the need is an input, not a repair. The intent is the natural place for it, because parseIntent already takes this screen's other settings from there, and two of them, TEAM_DAILY_MAX_HOURS and TEAM_VERIFY, show the naming to follow. I use five optional extras in that style, all whole hours, since every picker entry named in the comment falls on a full hour.

The first question is whether callers should pass positions or hours. Positions would be less code, as they could go straight into hourIndex and its neighbours, but they would tie every caller to the order and first entry of lists that belong to this activity. Hours mean something on their own, and the fields already count them past midnight: dayEndHour is 24 for 次日00:00. Keeping that convention, 25 is 次日01:00, and a window's end is always greater than its start, so there is no wrap-around to handle.

Turning an hour into a position needs the first hour of each list. Today those are the literals 5 and 21 in the two loops that open the lists. If I repeated them in the conversion, someone could later start the morning list at 4 and silently shift every preset by one entry. I therefore name both values once and let the loops and the conversion share them. The loops still run from 5 to 9 and from 21 to 26, so the lists come out with the same start entries.

The validity check should not carry its own copy of the upper bounds either. The lists know what they offer, so I test a window against the list of end times: the start must land on an existing entry, and the end must land inside that entry's own end list, which begins one hour after the start. That is why the work happens at the end of initData, once the lists exist, while parseIntent only stores the raw numbers. The daily target is checked against hourOptions in the same way, so it should follow whatever daily maximum the intent carries.

Take a launch with a morning window of 6 to 8. Under the present lines nobody reads the extras, so hourIndex stays 0 and minuteIndex stays 3, which is 05:00 to 09:00. Under the new lines the start position is 6 - 5 = 1 and the end position is 8 - 6 - 1 = 1, so startHour becomes 6, endHour becomes 8 and both positions become 1. A night window of 23 to 25 gives nightHourIndex 2 and nightMinuteIndex 1, meaning 23:00 to 次日01:00. The same formulas reproduce the defaults: 5 and 9 give 0 and 3, 22 and 24 give 1 and 1.

A window stands or falls as a pair. Mixing a caller's start with a default end after a failed check would show a window nobody asked for. A missing half is different: it falls back to the default hour before the check, so a start of 7 alone gives 07:00 to 09:00. A start of 9 alone pairs with the default end of 9, the end position comes out as -1, and the row keeps 05:00 to 09:00. A start of 4 gives position -1 and is refused in the same way. The two windows and the target are judged separately, so one bad preset does not discard the others.

For the daily target, a missing extra becomes 0, which is below the smallest accepted value of 1 and leaves everything alone. A preset of 3 sets hourOptionIndex to 2 and minDurationMillis to 10,800,000. I move the duration together with the position because it is the same choice in another unit, and a row that shows one target while the activity holds another would be worse than no preset at all.

That is also why I update the hour fields and not only the positions. The fields are package-visible, and the click listener that handles saving is handed this activity, so it probably builds the request from some of them. Which ones it reads still has to be checked, but with both descriptions moved together it should not matter. The listeners call showTwoLevelPicker with the list fields, and neither that method's signature nor those fields change, so these calls keep working.

With none of the extras present, the four window values fall back to the current field values, pass the check and write back exactly what was there, while the target is skipped. If getIntent returns null, all five stored presets stay 0. For the windows, 0 - 5 and 0 - 21 are both negative, so nothing moves then either.

Two comments need attention. The one on the positions says initView renders these, which is no longer the whole story once a preset can move them. The one on parseIntent lists the exceptions to falling back to 0 or null, and the window extras join that list. It is also the best place to spell out the accepted ranges, since that is where the author of a calling screen would look.

Tests should pin down four things: a launch without the extras keeps positions 0, 3, 1, 1 and 1; valid presets move hours, positions and duration together; the edges 9 to 10 and 26 to 27 are accepted; and 4 to 8, 9 to 9, 26 to 28 and a target one above the daily maximum leave their own row's default while valid presets for the other rows still apply.

@@ -86,6 +86,19 @@
     int endHour = 9;
     int nightStartHour = 22;
     int dayEndHour = 24;
+    /**
+     * Hour of the first entry in the morning and the night picker list; an entry's position is its
+     * hour minus this.
+     */
+    private static final int MORNING_FIRST_HOUR = 5;
+    private static final int NIGHT_FIRST_HOUR = 21;
+    /**
+     * Raw presets from the intent, not yet checked against the picker lists; applyPresets does
+     * that.
+     */
+    private int presetMorningStart, presetMorningEnd;
+    private int presetNightStart, presetNightEnd;
+    private int presetLeastHours;
     int unfinishedCount = 2;
     String defaultCount="2";
 
@@ -100,7 +113,7 @@
     /**
      * Preselected positions: hourIndex 0 with minuteIndex 3 picks 05:00 to 09:00, nightHourIndex 1
      * with nightMinuteIndex 1 picks 22:00 to 次日00:00, and hourOptionIndex 1 picks 2小时; initView
-     * renders these.
+     * renders these, or the positions applyPresets puts in their place.
      */
     int hourIndex = 0;
     int minuteIndex = 3;
@@ -124,7 +137,7 @@
      */
     private void initData() {
         //早起预选项
-        for (int initHourIndex = 5; initHourIndex <= 9; initHourIndex++) {
+        for (int initHourIndex = MORNING_FIRST_HOUR; initHourIndex <= 9; initHourIndex++) {
             OptionsPickerBO bo = new OptionsPickerBO();
             // Pads single-digit hours with a leading zero; the >= 10 branch never runs for start
             // hours here, but it does for the 10:00 end time.
@@ -146,7 +159,7 @@
         }
 
         //深睡
-        for (int initHourIndex = 21; initHourIndex <= 26; initHourIndex++) {
+        for (int initHourIndex = NIGHT_FIRST_HOUR; initHourIndex <= 26; initHourIndex++) {
             OptionsPickerBO bo = new OptionsPickerBO();
             if (initHourIndex == 24) {
                 bo.setName("次日00:00");
@@ -198,6 +211,45 @@
         dayOptions = new ArrayList<>();
         for (int i = 2; i <= 10; i++)
             dayOptions.add(i + "天");
+
+        applyPresets();
+    }
+
+    /**
+     * Moves the preselected positions, and the hours and duration that go with them, to the
+     * presets from the intent. It checks them against the picker lists, so it must run after those
+     * are built; a preset they do not offer leaves the default in place.
+     */
+    private void applyPresets() {
+        if (isWindowOffered(presetMorningStart, presetMorningEnd, MORNING_FIRST_HOUR, morningMinuteItems)) {
+            startHour = presetMorningStart;
+            endHour = presetMorningEnd;
+            hourIndex = startHour - MORNING_FIRST_HOUR;
+            minuteIndex = endHour - startHour - 1;
+        }
+        if (isWindowOffered(presetNightStart, presetNightEnd, NIGHT_FIRST_HOUR, nightMinuteItems)) {
+            nightStartHour = presetNightStart;
+            dayEndHour = presetNightEnd;
+            nightHourIndex = nightStartHour - NIGHT_FIRST_HOUR;
+            nightMinuteIndex = dayEndHour - nightStartHour - 1;
+        }
+        if (presetLeastHours >= 1 && presetLeastHours <= hourOptions.size()) {
+            hourOptionIndex = presetLeastHours - 1;
+            minDurationMillis = presetLeastHours * 60 * 60 * 1000L;
+        }
+    }
+
+    /**
+     * Whether the picker has an entry for start and, in that entry's own list, one for end.
+     */
+    private boolean isWindowOffered(int start, int end, int firstHour, ArrayList<ArrayList<String>> endItems) {
+        int startPosition = start - firstHour;
+        if (startPosition < 0 || startPosition >= endItems.size()) {
+            return false;
+        }
+        // Each end-time list begins one hour after its start hour.
+        int endPosition = end - start - 1;
+        return endPosition >= 0 && endPosition < endItems.get(startPosition).size();
     }
 
     /**
@@ -311,8 +363,13 @@
 
 
     /**
-     * Missing extras fall back to 0 or null, except checked_money (500), TEAM_DAILY_MAX_HOURS (10)
-     * and TEAM_VERIFY (false).
+     * Missing extras fall back to 0 or null, except checked_money (500), TEAM_DAILY_MAX_HOURS
+     * (10), TEAM_VERIFY (false) and the four window extras, which fall back to the default hours.
+     * <p>
+     * The rows can be preset in whole hours: TEAM_MORNING_START_HOUR (5 to 9) with
+     * TEAM_MORNING_END_HOUR (up to 10), TEAM_NIGHT_START_HOUR (21 to 26) with TEAM_NIGHT_END_HOUR
+     * (up to 27, so 25 is 次日01:00), and TEAM_LEAST_HOURS (1 to the daily maximum). An end must be
+     * later than its start; a window that does not fit is ignored as a pair.
      */
     private void parseIntent() {
         Intent intent = getIntent();
@@ -326,6 +383,11 @@
             checkedMoney = intent.getIntExtra("checked_money", 500);
             dailyMaxHours = intent.getIntExtra("TEAM_DAILY_MAX_HOURS", 10);
             verifyRequired = intent.getBooleanExtra("TEAM_VERIFY", false);
+            presetMorningStart = intent.getIntExtra("TEAM_MORNING_START_HOUR", startHour);
+            presetMorningEnd = intent.getIntExtra("TEAM_MORNING_END_HOUR", endHour);
+            presetNightStart = intent.getIntExtra("TEAM_NIGHT_START_HOUR", nightStartHour);
+            presetNightEnd = intent.getIntExtra("TEAM_NIGHT_END_HOUR", dayEndHour);
+            presetLeastHours = intent.getIntExtra("TEAM_LEAST_HOURS", 0);
         }
     }
 
